In the My tab tests, the "暂未开放" cells of the menu grid are only checked for their toast. If such a cell also started a screen, the test would not fail there. The next tapped cell would be blamed for that start instead. A tap that starts two screens slips through the same way.

Each tap should be checked against exactly what it starts: nothing for toast-only cells, one screen for the others.

In the menu grid test, `screens` holds null at positions 0 and 5. For those cells the loop clicks the child, waits for the "暂未开放" toast and moves on. It never asks whether an activity was started. The other cells go through `opened`, which taps the view and reads the class name from `nextStarted(main.get())`. That helper probably takes the oldest start still queued on the main activity rather than the start caused by this tap. So anything left in that queue is attributed to whichever tap happens to read it next.

Suppose cell 0 showed the toast and also started some screen X. Today nothing fails at index 0. At index 1, `opened` reads X, and the assertion reports that UserVideoListActivity was expected but X was found. It names the wrong cell and hides the real fault. The same leak exists inside `opened`. A tap that starts the expected screen plus a second one passes, and the extra intent is then pinned on the next tap. That later check also appears in `opensEveryOtherWayOut`.

The fix belongs in the helpers, so every tap is judged on its own. `opened` keeps returning the class name of the first start. After reading it, it asserts that the activity's shadow has no further started intent queued. Toast-only cells get a small helper that clicks, waits for the toast and asserts that `getNextStartedActivity()` on the shadow of `main.get()` is null. I keep `performClick` there, as the loop uses today, rather than switching to `tap`, so the timing of the click does not change.

`shadowOf` is already imported statically from Robolectric's `Shadows`, and its activity shadow offers `getNextStartedActivity`. The only new import is `assertNull`. I could instead drain the queue before each tap. That would silently discard evidence of a stray start instead of reporting it, so I prefer the assertion.

The ordering is safe. `startActivity` runs synchronously inside the click handler, so by the time the toast has been waited for, any start caused by that click is already queued. Checking afterwards cannot miss it. For `opened`, the check comes after `nextStarted` has consumed the expected intent, so a correct tap leaves the queue empty and passes as before.

With the current app, cells 0 and 5 start nothing, and every other cell and view starts exactly one screen. All existing assertions keep their meaning and order. With X started at cell 0, the failure now points at index 0 instead of index 1. No check is removed or loosened. The grid test still asserts the "设置" title of cell 7 afterwards.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,9 +64,25 @@
         return text(my, id);
     }
 
+    /**
+     * Taps a view and names the one screen it started. A second start from the same tap fails
+     * here, so it is never read as the start of a later tap.
+     */
     private String opened(View v) {
         tap(v);
-        return nextStarted(main.get()).getComponent().getClassName();
+        String started = nextStarted(main.get()).getComponent().getClassName();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks a view that should only show a toast, waits for it and checks that no screen was
+     * started.
+     */
+    private void onlyToasts(View v, String toast) {
+        v.performClick();
+        waitForToast(toast);
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 
     /**
@@ -112,8 +129,7 @@
                 null, ShareActivity.class, SetActivity.class};
         for (int i = 0; i < screens.length; i++) {
             if (screens[i] == null) {
-                grid.getChildAt(i).performClick();
-                waitForToast("暂未开放");
+                onlyToasts(grid.getChildAt(i), "暂未开放");
             } else {
                 assertEquals(screens[i].getName(), opened(grid.getChildAt(i)));
             }
